Every zoom step on the map takes a separate tap. Going from a city view down to a single street means hitting the zoom button again and again, and keeping a finger on it gives one step at most, on release. Drivers use this screen with one hand and little attention to spare, so holding zoom in or zoom out should keep zooming at a steady pace until the button is let go. A short tap must still give exactly one step, and releasing after a hold must not add another. Zooming must also stop when the screen is paused or its content is replaced.

The two zoom controls are wired purely as clicks. The listener in front of the zoom-out binding calls MainActivity_.this.zoomIn(), and the one in front of the search binding calls MainActivity_.this.zoomOut(). Each runs its method once per click, and bindClick does nothing beyond finding the view and setting a click listener. There is no notion of a press that lasts, so the number of zoom steps always equals the number of completed taps.

This class is the right home for the behaviour. It already decides which gesture on which control leads to which method, and zoomIn() and zoomOut() can stay as they are. A hold is just another gesture that leads to the same two methods, so the map logic in the parent class needs no knowledge of it.

The platform already recognises a long press, so I build on OnLongClickListener rather than timing touches myself. When the long press fires, one step runs at once and the next is scheduled. Returning true from onLongClick marks the press as handled, and the view then does not deliver a click on release. That matters here because the click listeners stay in place: without it, every hold would end with one surplus step.

To know when to stop, I ask the button whether it is still pressed each time a scheduled step comes due. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one isPressed() check covers all three. The alternative is a touch listener that tracks up, cancel and leaving the bounds by hand, which repeats work the view does already and is easy to get subtly wrong.

The polling has one gap. If the user lets go and presses again before the pending step is due, the button is pressed once more at that moment, and the old repetition would carry on as if the finger had never left. A short tap right after a hold could then zoom more than once. So each zoom button also gets a small touch listener that drops anything pending on ACTION_DOWN. It returns false, which leaves normal click and long-press handling untouched.

The same listener settles what happens with two fingers. If zoom in is held and another finger lands on zoom out, the new press cancels the old repetition, so the two directions do not fight each other. The latest press wins, which seems the least surprising rule.

Timing is easiest to see with values. Say the finger stays down for 700 ms after the long press is recognised. Today that gives a single zoomIn() call, made on release. With a 300 ms interval, steps run at 0, 300 and 600 ms after recognition, so three calls, and the check due at 900 ms finds the button released and does nothing. A quick tap never reaches the long press, so it gives one call through the click listener both before and after.

The next step is scheduled before the current one runs. If a step ever caused the content to be replaced or otherwise led to a stop, clearing the handler would then remove the follow-up too. In the opposite order, the stop would come first and the follow-up would be posted after it, leaving a repetition nobody asked for. The handler is used for nothing but zoom steps, so removing all its callbacks is safe and I need no field to remember the current Runnable.

Two further moments need an explicit stop. When onViewChanged runs again, the buttons may be new objects, and a pending step would still refer to an old one, so it clears the handler before binding. Pausing the activity does the same. Losing window focus probably clears the pressed state anyway, but I prefer not to let a map control depend on that while the screen is going away. I declare onPause public, as widening access is always legal and the parent may already have done so.

A long click can also arrive without a touch, for instance from an accessibility service. In that case the button is probably not pressed, so the first step runs and the follow-up check ends the repetition. One step for one action is a sensible result there. A layout that lacks a zoom button is handled as in bindClick: the lookup returns null and nothing is bound.

The interval is the one value I cannot derive from the code. Zooming is probably animated, and if steps arrive faster than the animation finishes, each may cover less than a full level. At 300 ms the movement should feel continuous while remaining easy to stop on the wanted level, but it still has to be checked on a device. It sits in a named constant so that it can be tuned in one place. What happens at the map's closest or widest level should be no different from repeated taps today, since the calls are the same.

Nothing changes for callers: Navigator still starts MainActivity_ by class, and the name that AccountTest compares stays the same. A test should pin down that a click gives exactly one step, that a long click on a pressed button gives one step at once and another per interval, and that clearing the pressed state ends it. It should also cover a release followed by a fresh press within one interval, and a pause in the middle of a hold, since those are the cases a simpler version would miss.

@@ -1,7 +1,9 @@
 package com.brivaro.zdcy.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,14 +15,19 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Generated-style subclass that binds the view fields and the map control clicks after
- * setContentView. Start this class, not MainActivity.
+ * Generated-style subclass that binds the view fields, the map control clicks and the
+ * press-and-hold zoom after setContentView. Start this class, not MainActivity.
  */
 public final class MainActivity_
         extends MainActivity
         implements HasViews, OnViewChangedListener {
 
+    /** Pause between two zoom steps while a zoom button is held. */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 300;
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+    /** Carries only the pending zoom step of a held button. */
+    private final Handler zoomHandler_ = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,12 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onPause() {
+        stopZoomRepeat();
+        super.onPause();
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +69,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        stopZoomRepeat();
         this.drawerLayout = ((DrawerLayout) hasViews.internalFindViewById(R.id.drawer_layout));
         this.tabBarLayout = ((ViewGroup) hasViews.internalFindViewById(R.id.tabBar));
         this.serviceMenuLayout = ((ViewGroup) hasViews.internalFindViewById(R.id.serviceMenu));
@@ -84,9 +98,21 @@
                 MainActivity_.this.zoomIn();
             }
         });
+        bindZoomHold(hasViews, R.id.zoomIn, new Runnable() {
+            @Override
+            public void run() {
+                MainActivity_.this.zoomIn();
+            }
+        });
         bindClick(hasViews, R.id.zoomOut, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MainActivity_.this.zoomOut();
+            }
+        });
+        bindZoomHold(hasViews, R.id.zoomOut, new Runnable() {
+            @Override
+            public void run() {
                 MainActivity_.this.zoomOut();
             }
         });
@@ -98,6 +124,46 @@
         });
     }
 
+    private void bindZoomHold(HasViews hasViews, int id, final Runnable step) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null) {
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View button, MotionEvent event) {
+                    // A new press must not revive the repetition of the previous one.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        stopZoomRepeat();
+                    }
+                    return false;
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View button) {
+                    zoomWhileHeld(button, step);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void zoomWhileHeld(final View button, final Runnable step) {
+        // Scheduled before the step runs, so that a stop during the step also drops it.
+        zoomHandler_.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    zoomWhileHeld(button, step);
+                }
+            }
+        }, ZOOM_REPEAT_INTERVAL_MS);
+        step.run();
+    }
+
+    private void stopZoomRepeat() {
+        zoomHandler_.removeCallbacksAndMessages(null);
+    }
+
     private static void bindClick(HasViews hasViews, int id, View.OnClickListener listener) {
         View view = hasViews.internalFindViewById(id);
         if (view != null) {
